When a bet is taken out of the coupon it is gone for good: the coupon is saved without it and nothing records what it was or where it stood. One mistaken tap means finding the event and building the bet again. I want removed coupon items to be recoverable, one at a time starting from the latest or all together, each returning to its old place in the list, and screens should be able to tell whether anything can be brought back. Adding a bet or clearing the coupon should end that possibility. Removing must otherwise behave as it does today.

There are two ways an item leaves the coupon. removeCouponItem takes a position, calls holder.items.removeAt(position) and saves the holder. removeCouponCoef looks for the first item whose lineCoef matches the given bet by title and id, removes it and saves the holder. In both cases the removed object is dropped at the end of the method, so after saveCoupon no trace of it is left.

Take a coupon with items A, B, C and D. Under the present lines removeCouponItem(1) leaves A, C, D, and a following removeCouponItem(2) leaves A, C. Neither B nor D can be recovered from what is stored. The cart step presenter calls removeCouponItem with a position, so it would have to copy the item itself before the call if it wanted to offer an undo, and so would every other screen that removes bets. The helper is the one place that sees each of these removals, so the record belongs here.

One alternative is to mark items as removed and leave them in items. That changes what the stored coupon means: every reader of coupon would have to skip marked items, and positions passed to removeCouponItem would no longer match what the user sees. I prefer to leave the coupon's stored form alone and keep the removed items under a key of their own. Data already saved stays readable, and code that ignores the feature sees the same coupon as before.

Another alternative is a field in the helper that holds the last removed item. The header describes app state stored as JSON in SharedPreferences, and a field would break with that. It would also lose the undo when the process dies while the coupon itself survives. So the record goes through saveObject and getObjectByType like the user subscriptions, and a missing record reads as an empty list.

I also want more than one level. A user who clears out several bets may notice the mistake only after the second or third, and a single slot would already have lost the first one. A list of entries, each with a position and an item, costs hardly more than one entry. The latest removal sits at the end of the list.

Order matters when items go back. Each position is only meaningful for the list as it stood just before that removal, so removals have to be undone in reverse. In the example the record is B at 1, then D at 2. Undoing from the end puts D back at 2, giving A, C, D, and then B at 1, giving A, B, C, D. Going forwards would put B at 1 and then D at 2, giving A, B, D, C, which is wrong. restoreRemovedCouponItem therefore takes the last entry, and restoreAllRemovedCouponItems walks the list with asReversed.

This reasoning holds only while nothing else is added to items in between. addCouponItem and addCouponCoef both append, so they drop the record. There is a second reason for that: a user who removes a bet and then picks it again would get it twice if the old removal could still be undone. Treating an added bet as the end of the undo is simple to explain and keeps the positions exact. It also limits the record, because it can never hold more entries than there were items when the removals began.

clearCoupon has to drop the record as well. The coefficient selection screen calls clearCoupon and then addCouponItem to start a new coupon, and a bet from the discarded coupon must not turn up in the new one. I also make forgetRemovedCouponItems public, because a screen may want to end the undo itself, for example when its message disappears or the coupon has been sent.

removeCouponCoef needs a small change of form, because find followed by remove never yields a position. indexOfFirst with the same condition gives the index of the same first match, and removeAt then takes out that item. When nothing matches, indexOfFirst returns -1, nothing is removed or recorded, and the holder is still saved as it is today.

For removeCouponItem the order of the two steps is important. removeAt runs first, so a position outside the list throws exactly as it does now, before anything is recorded. If the record were written first, a failed call would leave behind an entry for an item that never left the coupon.

saveCoupon remains a weak point, because it accepts any holder and could be given a shorter list than the one the positions came from. I do not drop the record there, since the remove methods call it themselves right after recording. Instead, putBack limits the position to the current size of items. With a recorded position of 3 and a coupon that now has one item, the bet lands at index 1, the end of the list, and nothing throws. Whether any other code saves an unrelated holder without calling clearCoupon first still has to be checked.

A restored item is the copy stored at the time of removal, including its lineCoef. If the odds have moved since then, the old coefficient comes back with it. I leave that as it is: the helper has no source of fresh odds, and the bet line presenter already writes coefficients into existing entries through replaceCouponCoef, so it can probably refresh a restored bet like any other. currentItem is not touched by a restore, just as it is not touched by a removal.

For callers, restoreRemovedCouponItem returns the item, or null when there is nothing to bring back, so a screen can update its list without reading the coupon again. The version for all items returns how many went back, with 0 meaning none. removedCouponItemCount lets a screen decide whether to show an undo action at all. Restoring the last recorded entry deletes the key, so an empty list is never stored. The existing signatures stay as they are, so the present calls need no change.

Tests should pin down the A, B, C, D example in both forms: two single restores giving A, C, D and then A, B, C, D, and one restore of all giving A, B, C, D with a result of 2. They should also check that an invalid position still throws and leaves the count unchanged, that a bet without a match leaves the count unchanged, and that addCouponItem, addCouponCoef and clearCoupon each bring the count to 0. A last case should remove the only item, restore it into the empty coupon and find it at index 0. Building a second helper over the same preferences between removal and restore would show that the record really is persistent.

@@ -5,7 +5,9 @@
  * lost unless the matching save follows. The coupon methods share one pattern: load the stored
  * holder or fall back to CouponDataHolder.INSTANCE, change its items or currentItem, then save the
  * whole holder. User, notification, story and install-day data use the same read-modify-write
- * cycle, while two flags are kept in AppKeys rather than in preferences.
+ * cycle, while two flags are kept in AppKeys rather than in preferences. Items taken out of the
+ * coupon are kept under a key of their own, so they can be put back until another item is added or
+ * the coupon is cleared.
  */
 package com.pelratec.experts.forecast.commons.helper
 
@@ -176,7 +178,9 @@
             holder = CouponDataHolder.INSTANCE
         }
 
-        holder.items.removeAt(position)
+        // removeAt comes first: an invalid position throws before anything is recorded.
+        val removed = holder.items.removeAt(position)
+        rememberRemovedItem(position, removed)
 
         saveCoupon(holder)
     }
@@ -192,8 +196,12 @@
             holder = CouponDataHolder.INSTANCE
         }
 
-        val item = holder.items.find { it.lineCoef?.title == bet.title && it.lineCoef?.id == bet.id }
-        holder.items.remove(item)
+        val position = holder.items.indexOfFirst { it.lineCoef?.title == bet.title && it.lineCoef?.id == bet.id }
+        // indexOfFirst gives -1 when nothing matches, and then there is nothing to record either.
+        if (position >= 0) {
+            val removed = holder.items.removeAt(position)
+            rememberRemovedItem(position, removed)
+        }
 
         saveCoupon(holder)
     }
@@ -268,6 +276,8 @@
         holder.currentItem = item
 
         holder.items.add(item)
+        // Earlier removals can no longer be undone once the coupon has grown.
+        forgetRemovedCouponItems()
 
         saveCoupon(holder)
     }
@@ -286,6 +296,8 @@
         // same object. Once saved and read back, they become separate copies.
         holder.currentItem.lineCoef = coef
         holder.items.add(holder.currentItem)
+        // The added coefficient may be one that was just removed; undoing that would duplicate it.
+        forgetRemovedCouponItems()
 
         saveCoupon(holder)
     }
@@ -521,8 +533,75 @@
         editor.apply()
     }
 
+    /**
+     * Puts the most recently removed coupon item back at its old position and returns it. Each
+     * further call goes one removal further back. Returns null when there is nothing to restore.
+     */
+    fun restoreRemovedCouponItem(): CouponDataHolder.CouponItem? {
+        val removed = removedCouponItems.toMutableList()
+        if (removed.isEmpty()) {
+            return null
+        }
+
+        var holder = coupon
+
+        if (holder == null) {
+            holder = CouponDataHolder.INSTANCE
+        }
+
+        val last = removed.removeAt(removed.size - 1)
+        putBack(holder, last)
+
+        // Restoring the last entry deletes the key instead of saving an empty list.
+        if (removed.isEmpty()) {
+            forgetRemovedCouponItems()
+        } else {
+            saveObject(removed, "com.pelratec.experts.forecast.prefs.key.coupon.removed")
+        }
+        saveCoupon(holder)
+
+        return last.item
+    }
+
+    /**
+     * Puts every removed coupon item back and returns how many there were, 0 when there is nothing
+     * to restore.
+     */
+    fun restoreAllRemovedCouponItems(): Int {
+        val removed = removedCouponItems
+        if (removed.isEmpty()) {
+            return 0
+        }
+
+        var holder = coupon
+
+        if (holder == null) {
+            holder = CouponDataHolder.INSTANCE
+        }
+
+        // Each position refers to the list as it was just before that removal, so the removals are
+        // undone from the latest to the earliest.
+        for (entry in removed.asReversed()) {
+            putBack(holder, entry)
+        }
+
+        forgetRemovedCouponItems()
+        saveCoupon(holder)
+
+        return removed.size
+    }
+
+    /**
+     * After this the earlier removals are final. The coupon itself is not changed.
+     */
+    fun forgetRemovedCouponItems() {
+        removeObject("com.pelratec.experts.forecast.prefs.key.coupon.removed")
+    }
+
     fun clearCoupon() {
         removeObject("com.pelratec.experts.forecast.prefs.key.coupon")
+        // Items of the old coupon must not be restored into the next one.
+        forgetRemovedCouponItems()
     }
 
     fun clearTopsFilter() {
@@ -546,6 +625,44 @@
     val coupon: CouponDataHolder?
         get() = getObject("com.pelratec.experts.forecast.prefs.key.coupon", CouponDataHolder::class.java)
 
+    /**
+     * How many removed coupon items can still be restored.
+     */
+    val removedCouponItemCount: Int
+        get() = removedCouponItems.size
+
+    /**
+     * Oldest removal first; empty when nothing is stored.
+     */
+    private val removedCouponItems: List<RemovedCouponItem>
+        get() {
+            val subType = object : TypeToken<ArrayList<RemovedCouponItem>>() {
+
+            }.type
+            return getObjectByType<List<RemovedCouponItem>?>("com.pelratec.experts.forecast.prefs.key.coupon.removed", subType)
+                    ?: emptyList()
+        }
+
+    private fun rememberRemovedItem(position: Int, item: CouponDataHolder.CouponItem) {
+        val removed = removedCouponItems + RemovedCouponItem(position, item)
+        saveObject(removed, "com.pelratec.experts.forecast.prefs.key.coupon.removed")
+    }
+
+    /**
+     * Changes only the given holder; the caller saves it.
+     */
+    private fun putBack(holder: CouponDataHolder, removed: RemovedCouponItem) {
+        // saveCoupon may have stored a shorter coupon since the removal, so the position is limited
+        // to the end of the list.
+        val position = minOf(removed.position, holder.items.size)
+        holder.items.add(position, removed.item)
+    }
+
+    /**
+     * A coupon item together with the index it had just before it was removed.
+     */
+    private class RemovedCouponItem(val position: Int, val item: CouponDataHolder.CouponItem)
+
     val friendCouponList: List<Prediction>?
         get() {
             val subType = object : TypeToken<List<Prediction>>() {
